The recent-sites grid on the start page keeps whatever form of address was current when a site was first picked from the list. If a site was opened on a mobile connection, the grid stores its proxied address and keeps reopening the proxy even after the phone moves to Wi-Fi. Clicking the same site again never refreshes the saved address. The proxy decision is also made once at start-up, so a later network change is ignored. Grid and list clicks should both open a site directly on Wi-Fi and through the proxy otherwise, judged when the page opens. Entries already saved in proxied form must keep working.

Today onCreate decides the proxy question once. On Wi-Fi it shows the tip toast and sets webUrlList to null. Otherwise it loads the web_url array. The list child click then walks webUrlList when it is not null. If the chosen address exactly equals an entry, the address is replaced by the fixed proxy prefix followed by the original. That rewritten address is passed to saveLastItem and opened. A comment even states that the rewritten address is saved on purpose, so that a grid click can reopen it without another lookup.

That choice is where the trouble comes from. The proxy is a property of the network at the moment of opening, not of the site. Once the rewritten form is in the grid and in the "itemlist" preferences, it goes wherever the grid goes. The grid click handler documents that it applies no prefix at all. So on a later Wi-Fi session, a grid click opens the proxied address even though the list, for the same site on the same network, would open it directly. The reverse case is also wrong. A site first picked on Wi-Fi is saved plain, and a later grid click on mobile never gets the prefix.

saveLastItem makes this permanent. When a filled slot already carries the same name, the method returns at once and the stored address is never touched. Its doc comment says so explicitly. Picking the site from the list again therefore cannot repair a stale entry. The only ways out are an overwrite by the round-robin "lastpos" logic or cleared app data.

A smaller part of the same problem is timing. In this activity, isWifi is only consulted in onCreate. This activity sits at the bottom of the stack while pages are open, so it can live across many network changes. Whatever the network was at creation decides every later list click.

The fix I want has one rule: the recent list stores the plain address, and the prefix is applied only when a page is actually opened, based on isWifi at that moment. A single private helper, resolveUrl, does this for both the list and the grid, so the two paths cannot drift apart again. It drops the fixed prefix if the address already carries it, then returns the plain address on Wi-Fi. Off Wi-Fi, it returns the prefixed form when the plain address exactly matches a webUrlList entry, and the plain address otherwise. Matching stays exact, and the original is still appended unencoded, as before.

For the helper to work on Wi-Fi as well, webUrlList can no longer double as the Wi-Fi flag. onCreate keeps showing the wifi_tips toast when it starts on Wi-Fi, but it now loads the array in every case. The field comment, which today says the list is null on Wi-Fi, has to be rewritten. The null guard around the loop goes away with the old loop. getStringArray never hands back null for a defined array, and the array is now always loaded before any click can arrive.

I considered keeping the rewritten address in storage and only stripping it in the grid handler. That still leaves a stored value that says more than it should. It would also need the strip logic in one place and the add logic in another. Another option was to re-check the network in onResume and reset webUrlList. That would fix the timing for the list but do nothing for the grid. Checking in resolveUrl covers both paths and every moment. isWifi is a cheap call to ConnectivityManager, so calling it per click costs nothing that matters.

Existing saved data has to keep working, because the "itemlist" preferences already hold proxied addresses on some devices. The keys and their format stay the same: "item" plus the index for the name, and "item" plus the index plus "url" for the address. Only newly saved values change, to plain addresses. Unwrapping a leading prefix in resolveUrl means a stale entry opens correctly on whatever network is current. The unwrap is safe because the list's own addresses never start with the proxy prefix. Any stored value that does start with it can only have come from the old rewrite.

The duplicate-name branch of saveLastItem changes too. When a filled slot has the same name and a different address, the slot's address is set to the new one and the matching "url" key is committed. The method then still returns without moving to a new slot, so "lastpos" and slot order stay as they are. That way a stale proxied entry is repaired in storage the next time the site is picked from the list. The doc comment, which promises the address is not updated, gets corrected, and so does its example. If the address is equal, nothing is written, which avoids a pointless commit on every repeat click.

The list click handler becomes simpler. It reads the name and saves the untouched address. Then it resolves the address for opening, logs it and starts WebViewActivity with it in the "url" extra, as before. The app_push comparison still runs on the raw address first, so the ad wall entry behaves exactly as now. In the grid handler, the null or empty check and the app_push check also run on the stored value first. Only the branch that opens WebViewActivity passes the address through resolveUrl. The grid comment that says grid clicks never apply the prefix needs to change to say that they now go through the same resolution, while still not saving.

Take a list entry whose address U is in web_url. On mobile today, a click opens the prefix plus U and saves the prefix plus U. After a move to Wi-Fi, a grid click on that cell opens the prefix plus U again. With the new lines, the same click on mobile still opens the prefix plus U, but it saves plain U. On Wi-Fi the grid click opens U, and on mobile it opens the prefix plus U. For an entry saved earlier as the prefix plus U, a grid click on Wi-Fi now opens U. The next list click on that site rewrites the stored address to U.

Take an address V that is not in web_url. Today and afterwards it is saved and opened as V on any network, because the loop finds no match and nothing starts with the prefix. The search button builds its own query address and does not go through this path, so it stays as it is.

A few edge cases matter. The Wi-Fi toast still appears only when onCreate runs on Wi-Fi. A device that starts on mobile and later joins Wi-Fi gets no toast, but it does stop using the proxy, which is the point. An empty or null grid slot never reaches resolveUrl because the existing guard returns first. A slot whose name matches while its address is null would make the equals check in saveLastItem safe, since the call runs on the new url, which comes from urlArray and is probably never null.

Tests should pin down several things. After a list click on a web_url entry, the "itemlist" preferences hold the plain address under the slot's "url" key. resolveUrl should return the plain form on Wi-Fi and the prefixed form off Wi-Fi. A stored prefixed address should come back unwrapped on Wi-Fi. A repeat list click on an existing name with a different address should update only that slot's address and leave "lastpos" unchanged. The existing back-key and navigation tests only touch dispatchKeyEvent and the activity's class name, so they are unaffected.

@@ -44,16 +44,16 @@
 	ExpandableListView expandableListView;
 	mainAdapter expandableListadapter;
 	/**
-	 * Addresses that get the fixed prefix when clicked in the list; null when onCreate found
-	 * Wi-Fi, so on Wi-Fi no address is rewritten.
+	 * Addresses that are opened through the fixed prefix while the device is not on Wi-Fi. The
+	 * list is always loaded; whether to apply it is decided by resolveUrl each time a page opens.
 	 */
 	String webUrlList[];
 	lastGridViewAdapter gridViewAdapter;
 	GridView gridView;
 	/**
 	 * Reads the address of the clicked cell from lastReaderList by position; a null or empty
-	 * address is an unused slot and is ignored. Unlike list clicks, grid clicks neither save to
-	 * the recent list nor apply the prefix.
+	 * address is an unused slot and is ignored. Unlike list clicks, grid clicks do not save to
+	 * the recent list, but the address goes through the same resolveUrl step before opening.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener () {
 		public void onItemClick(android.widget.AdapterView<?> parent,
@@ -64,6 +64,9 @@
 				if (url.equals(getResources().getString(R.string.app_push))) {
 					JuZiSDK.adWall(testactivity.this);
 				} else {
+					// Saved entries may still hold the proxied form; resolveUrl unwraps it and
+					// applies the prefix only if the current network calls for it.
+					url = resolveUrl(url);
 					Log.i("test","item click url = " + url);
 					Intent mIntent = new Intent(testactivity.this,
 							WebViewActivity.class);
@@ -111,10 +114,10 @@
 		if (isWifi(testactivity.this)) {
 			Toast.makeText(testactivity.this, R.string.wifi_tips, Toast.LENGTH_SHORT)
 			.show();
-			webUrlList = null;
-		} else {
-			webUrlList = getResources().getStringArray(R.array.web_url);
-		}
+		}
+		// The list is loaded whatever the network; resolveUrl checks Wi-Fi when a page opens, so a
+		// network change after start-up is honoured.
+		webUrlList = getResources().getStringArray(R.array.web_url);
 		
 		// A throwaway WebView is built only to read the default user agent string, then destroyed.
 		WebView webView = new WebView(this);
@@ -167,9 +170,10 @@
 
 	/**
 	 * Scans slots in order and stops at the first one with an empty name, which becomes the
-	 * target. If a filled slot already has this name, it returns without changes, so the stored
-	 * address is not updated. For example, with names A, B, "", "", saving C writes slot 2 and
-	 * saving A does nothing. If no slot is empty, the loop ends with item equal to the size.
+	 * target. If a filled slot already has this name, only its stored address is brought up to
+	 * date when it differs, and no other slot or lastpos changes. For example, with names A, B,
+	 * "", "", saving C writes slot 2, and saving A with a new address rewrites the address of
+	 * slot 0 only. If no slot is empty, the loop ends with item equal to the size.
 	 */
 	private void saveLastItem(String url, String name) {
 		SharedPreferences prefs = getSharedPreferences("itemlist", MODE_PRIVATE);
@@ -178,6 +182,14 @@
 			LastReadItem slot = gridViewAdapter.lastReaderList.get(item);
 			if (!slot.getName().equals("")) {
 				if (slot.getName().equals(name)) {
+					// The site is already recorded; its address is refreshed so that an entry
+					// saved in proxied form does not stay stale.
+					if (!url.equals(slot.getUrl())) {
+						slot.setUrl(url);
+						prefs.edit().putString("item" + item + "url", url).commit();
+						Log.e("test", "update list name = " + name + "  url = " + url
+								+ " item = " + item);
+					}
 					return;
 				}
 			} else {
@@ -208,6 +220,29 @@
 
 		Log.e("test", "save list name = " + name + "  url = " + url + " item = "
 				+ item);
+	}
+
+	/**
+	 * Returns the address to open for a listed or saved address. A leading proxy prefix, as kept
+	 * by older saved entries, is dropped first. While the device is not on Wi-Fi, an address that
+	 * exactly matches an entry of webUrlList gets the fixed proxy prefix, with the original
+	 * address appended unencoded; on Wi-Fi the plain address is returned.
+	 */
+	private String resolveUrl(String url) {
+		String prefix = "http://h2w.iask.cn/hd.php?u=";
+		String plain = url;
+		if (plain.startsWith(prefix)) {
+			plain = plain.substring(prefix.length());
+		}
+		if (isWifi(testactivity.this)) {
+			return plain;
+		}
+		for (int i = 0; i < webUrlList.length; i++) {
+			if (plain.equals(webUrlList[i])) {
+				return prefix + plain;
+			}
+		}
+		return plain;
 	}
 
 	private void initView() {
@@ -238,22 +273,12 @@
 								R.string.app_push))) {
 							JuZiSDK.adWall(testactivity.this);
 						} else {
-							// An address that exactly matches an entry of webUrlList gets the
-							// fixed proxy prefix, with the original address appended unencoded.
-							if (webUrlList != null) {
-								for (int i = 0; i < webUrlList.length; i++) {
-									if (url.equals(webUrlList[i])) {
-										url = "http://h2w.iask.cn/hd.php?u="
-												+ url;
-										break;
-									}
-								}
-							}
 							String name = expandableListadapter.childArray.get(groupPosition)
 									.get(childPosition);
-							// The rewritten address is what gets saved, so a later grid click
-							// reopens it without another lookup.
+							// The plain address is what gets saved; the prefix depends on the
+							// network at the moment of opening, so it is applied only then.
 							saveLastItem(url, name);
+							url = resolveUrl(url);
 							Log.i("test","url = " + url);
 							Intent mIntent = new Intent(testactivity.this,
 									WebViewActivity.class);
